The Ender Aetherite lift teleports a jumping entity onto the next lift block above without checking whether there is room to stand there. If that lift sits right under a ceiling, a slab or another lift, the entity is put inside solid blocks and can suffocate. Stacked lifts make this easy to trigger. The lift should only send an entity to a lift whose top is clear enough for that entity. Obstructed lifts in the 16-block range should be passed over. A player should be told when every lift above is blocked, instead of silently staying put.

Right now the jump handler checks the block at y - 0.5 for an ENDER_AETHERITE_LIFT. It then walks upward from y + 1 while upwardDistance < 16 and the block there is not a lift. One more check after the loop decides whether a lift was found at y + upwardDistance. If so, the entity is teleported to y + upwardDistance + 1. That puts its feet on the top face of the found lift block. Nothing checks what occupies that space or the block above it.

The failure is easy to build. Take a player standing with feet at 64 on a lift at 63, with the next lift at 70 and stone at 72. The loop stops at distance 6 and the teleport places the feet at 71. A player is 1.8 blocks tall, so the head ends up in the stone at 72. Stacking two lifts directly, at 70 and 71, is even worse. The search stops at 70 and the entity is teleported to 71, right inside the upper lift block.

I want the search itself to know about headroom. A lift only counts as a destination if the column starting at its top face is free for the entity's height. A lift that fails this test is skipped and the search keeps going. In the stacked case that means 70 is passed over and 71 is used, with feet landing at 72. That is probably what someone stacking lifts expects.

The other option the code suggests is to keep the first-match loop and test headroom afterward, cancelling the lift when it fails. That makes one blocked lift a dead end, even with a usable one a few blocks higher. Folding the test into the loop is not more complex. It also lets me drop the awkward split between "the loop covers 1 to 15" and "the trailing check covers 16".

The loop becomes a plain scan from 1 to 16 inclusive that breaks on the first usable lift. The range stays the same: y + 1 through y + 16, as today. I track two flags. safeLiftFound decides the teleport. blockedLiftFound records that at least one lift in range was rejected for lack of room. The repeated "getBlockState(...).getBlock() == OreboundModBlocks.ENDER_AETHERITE_LIFT.get()" comparison moves into a small isLiftBlock helper. The floor check under the feet uses the same helper, so both tests cannot drift apart.

Headroom is checked by hasRoomAbove. It takes the landing y and requires the blocks at y, y + 1, and so on, up to Math.ceil(entity.getBbHeight()) of them, to have an empty collision shape. Using the entity's own height means a small mob only needs one free block and a player needs two. The value is clamped to at least one so a zero-height entity still needs a free landing block. Empty collision shape is the right test rather than "is air". Torches, grass and water stay usable, while slabs, stairs, glass and other lifts count as obstructions, because they would actually clip the bounding box. Only the entity's own column is tested, not its width. That matches the single-column search and is fine for the one-block-wide lift. A mob wider than a block could still brush a neighbouring block, which I accept.

For feedback, I add an else branch to the teleport condition. It fires when blockedLiftFound is true and the entity is a ServerPlayer. There it calls displayClientMessage with a literal "The lift above is blocked" on the action bar. That needs the Component import. Limiting it to ServerPlayer keeps it from firing on the client copy of the jump, which would double up the message. Mobs get nothing. When no lift exists in range at all, nothing is shown, exactly as before. A plain jump near a levelled lift should not produce chatter.

Worked through with the new rules, the stone case goes like this. The lift at 70 matches, but 72 has a collision shape, so blockedLiftFound becomes true and the scan continues. With no other lift up to 80, safeLiftFound stays false. The player is not moved and sees the action bar message. If there is also a lift at 75 with air at 76 and 77, the scan stops at distance 11. The player is teleported to 76, and the sound, particles and advancement follow as today. The plain case, with a lift at 70 and air at 71 and 72, still stops at 6 and lands at 71, unchanged.

The code after a successful find stays untouched in behaviour. That covers the teleport, the connection teleport for players, the particles around the starting position, the sound, and the lift_3000 advancement. The blocked path awards nothing and plays nothing. The comments need updating: the file header, the search comments, which describe the old 1-to-15 plus trailing-check arrangement, and the teleport comment, which should say that the landing space has been checked.

The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature and simply gets the safer search. I know of no other callers in the program, and any that exist would still compile. The new helpers are private.

A test should pin down several cases. A lift directly under a solid block is skipped. Two stacked lifts lead to the upper one, with feet one above it. A blocked-only column leaves the entity in place and sends the message only to a server player. A lift exactly 16 above with room is still reached, while one at 17 is not. A one-block-tall mob can use a lift whose second block above is solid, and a player cannot.

@@ -1,7 +1,9 @@
 /*
  * On every living entity jump, checks whether the entity stands on an Ender Aetherite lift block.
- * If another lift block lies within 16 blocks straight up, it teleports the entity onto that
- * block, adds particles and a teleport sound, and completes an advancement for a server player.
+ * If another lift block lies within 16 blocks straight up and the space on top of it is clear for
+ * the entity's height, it teleports the entity onto that block, adds particles and a teleport
+ * sound, and completes an advancement for a server player. Lifts with obstructed tops are skipped;
+ * if only such lifts are in range, a server player is told that the lift above is blocked.
  * The public execute runs the same lift without an event, and the event argument is not used
  * otherwise.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -43,22 +46,31 @@
 			return;
 		double upwardDistance = 0;
 		// y - 0.5 looks at the block under the feet. For example, feet at y = 64.0 check block 63.
-		if (world.getBlockState(BlockPos.containing(x, y - 0.5, z)).getBlock() == OreboundModBlocks.ENDER_AETHERITE_LIFT.get()) {
-			// Search up to 16 blocks above for the next lift block
+		if (isLiftBlock(world, x, y - 0.5, z)) {
+			// Search up to 16 blocks above for the next lift block that has room on top
 			upwardDistance = 1;
-			// Checks y + 1 up to y + 15 in the loop, and the check after the loop covers y + 16.
-			// Example: lift block under feet at 63 and the next one at 70; the distance stops at 6
-			// because 64 + 6 = 70.
-			while (upwardDistance < 16 && !(world.getBlockState(BlockPos.containing(x, y + upwardDistance, z)).getBlock() == OreboundModBlocks.ENDER_AETHERITE_LIFT.get())) {
+			boolean safeLiftFound = false;
+			boolean blockedLiftFound = false;
+			// Checks y + 1 up to y + 16. A lift whose top is obstructed is skipped and the search
+			// goes on. Example: lift block under feet at 63 and the next one at 70 with air at 71
+			// and 72; the distance stops at 6 because 64 + 6 = 70.
+			while (upwardDistance <= 16) {
+				if (isLiftBlock(world, x, y + upwardDistance, z)) {
+					if (hasRoomAbove(world, x, y + upwardDistance + 1, z, entity)) {
+						safeLiftFound = true;
+						break;
+					}
+					blockedLiftFound = true;
+				}
 				upwardDistance = upwardDistance + 1;
 			}
-			// If the loop ran out at 16 without a match, this fails and nothing happens.
-			if (world.getBlockState(BlockPos.containing(x, y + upwardDistance, z)).getBlock() == OreboundModBlocks.ENDER_AETHERITE_LIFT.get()) {
+			// If no lift with room on top was found within 16 blocks, nobody is teleported.
+			if (safeLiftFound) {
 				{
 					Entity _ent = entity;
 					// y + distance + 1 puts the feet on top of the found block, 64 + 6 + 1 = 71 in
-					// the example. A server player also gets the move through its connection,
-					// keeping its current facing.
+					// the example. The search has already made sure the entity fits there. A server
+					// player also gets the move through its connection, keeping its current facing.
 					_ent.teleportTo(x, (y + upwardDistance + 1), z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport(x, (y + upwardDistance + 1), z, _ent.getYRot(), _ent.getXRot());
@@ -95,7 +107,26 @@
 						}
 					}
 				}
+			} else if (blockedLiftFound && entity instanceof ServerPlayer _player) {
+				// Only obstructed lifts lie above, so tell the player instead of moving them into blocks.
+				_player.displayClientMessage(Component.literal("The lift above is blocked"), true);
 			}
 		}
 	}
+
+	private static boolean isLiftBlock(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == OreboundModBlocks.ENDER_AETHERITE_LIFT.get();
+	}
+
+	// y is where the feet would land. Every block the entity's height reaches into, starting there,
+	// must have no collision shape, so air, torches or water are fine but slabs or other lifts are not.
+	private static boolean hasRoomAbove(LevelAccessor world, double x, double y, double z, Entity entity) {
+		int neededBlocks = Math.max(1, (int) Math.ceil(entity.getBbHeight()));
+		for (int i = 0; i < neededBlocks; i++) {
+			BlockPos pos = BlockPos.containing(x, y + i, z);
+			if (!world.getBlockState(pos).getCollisionShape(world, pos).isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
